When a membership payment-code request ends, the code that started it cannot tell how it went. A shown code, an error code, a reply with no code or order number, a rejected reply and a network failure all just clear the generating flag and write a log line. The screen therefore cannot offer a retry or explain that no code is coming.

Let whoever starts the request optionally be told, once per request, how it ended, with a cancelled request kept apart from a failed one. Callers that don't ask must see no difference.

Today this callback is the only place that knows how a payment-code request ended, and it keeps that knowledge to itself. onResponse clears view.isGeneratingOrder first and then branches; onFailure clears the same flag. Whatever happened, the outside world sees one boolean go to false. The differences survive only as log text, which a screen cannot act on.

That matters most where nothing new appears. When the code or order number is empty, the method logs and returns without showing anything. When the reply is non-2xx or has no body, it logs and leaves the displayed QR alone. A thrown exception and a network failure are also just logged. In each of these cases the customer may be looking at an old QR or at none, and the code that built the callback has no signal from which to offer a retry.

I want an optional function as the last constructor parameter, defaulting to null, which receives an outcome. The class is constructed in PaymentQrCodeTimeListener, which is Kotlin, so its present argument list keeps compiling and the null default means nothing extra is invoked there. Putting the choice of message or retry into this class instead would mean guessing at screen behaviour that belongs to the caller, and calling something new on the view would tie the feature to a class I would also have to change.

A plain success boolean is tempting but too coarse. The "sdkId-error" reply does put a QR on screen, yet it is not a payable code, and an incomplete 200 reply points to a different problem than a 503. So I use a small nested enum: shown, error code shown, incomplete reply, rejected, cancelled, failed. Each value matches a path that already exists here, apart from cancelled, which onFailure can separate from failed by asking call.isCanceled. A caller that retries on failure should not retry a request somebody cancelled on purpose.

The delicate part is reporting exactly once from onResponse, which has an early return in the middle and a catch around everything. If I invoked the function inside each branch, an exception thrown by the caller's function would land in the catch, be logged as a payment-code error, and tempt a second report. Instead I keep a local outcome that starts as FAILED, let each branch set it, and report from a finally block. That covers the early return as well, and a fault in the caller's function is not swallowed by this method's catch.

Starting at FAILED and assigning only after the display call returns also makes the exception case right with no work in the catch. If view.showQRCode throws, the outcome is still FAILED, although view.mFirstOrderNo already holds the new number by then. I leave that order of events as it is; the outcome describes what happened on screen, and the comment on FAILED should mention that handling the reply may have thrown.

Take a successful reply with code "abc" and an empty order number. Now it logs 支付码或订单号为空 and returns, and the caller learns nothing. Afterwards it logs the same text, returns, and the finally block passes INCOMPLETE_REPLY. Take a 503: now the log line ends in "| 503" and that is all; afterwards the same line is written and the caller receives REJECTED. With no function supplied, both inputs do just what they do today.

Timing is worth fixing as part of the contract: the report comes after isGeneratingOrder is cleared, on both entry points, so a caller can start another request from inside its function without finding the flag still set by this one. The thread is whichever one Retrofit delivers on, on Android probably the main thread, and I add no dispatching of my own. The comment in the rejected branch says such a reply is "only logged", which stops being true, so it has to be reworded.

A test should drive each path with a recording function and check for a single value: a normal code, the sentinel, an empty code, an empty order number, a non-2xx reply, a null body, a view that throws while showing, a plain IOException and a cancelled call. It should also check that isGeneratingOrder is already false when the function runs, that a function which throws is not called a second time, and that leaving the parameter out works on every one of those paths.

@@ -20,11 +20,38 @@
     private val openId: String,
     private val sdkImei: String,
     private val payWay: String,
-    private val packageNo: Int
+    private val packageNo: Int,
+    // Told once per request how it ended, after view.isGeneratingOrder has been cleared, so a
+    // new request may be started from inside it.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Callback<VipPayCode?> {
+
+    /** How a payment-code request ended. */
+    enum class Outcome {
+        /** The order became the current one and its payment code is shown. */
+        SHOWN,
+
+        /** The reply carried the error sentinel, which is shown as an error QR. */
+        ERROR_CODE_SHOWN,
+
+        /** The reply had no payment code or no order number; nothing new is shown. */
+        INCOMPLETE_REPLY,
+
+        /** The reply was non-2xx or had no body; nothing new is shown. */
+        REJECTED,
+
+        /** The request was cancelled before a reply was delivered. */
+        CANCELLED,
+
+        /** The request failed, or handling its reply threw an exception. */
+        FAILED
+    }
+
     override fun onResponse(
         call: Call<VipPayCode?>, response: Response<VipPayCode?>
     ) {
+        // Stays FAILED unless a branch below runs to its end.
+        var outcome = Outcome.FAILED
         try {
             // 处理支付码生成完成，重置生成中状态
             view.isGeneratingOrder = false
@@ -39,6 +66,7 @@
                     LogTool.info("支付码或订单号为空")
                     // An empty code or order number returns without caching or showing anything;
                     // isGeneratingOrder was already cleared above.
+                    outcome = Outcome.INCOMPLETE_REPLY
                     return
                 }
                 
@@ -46,6 +74,7 @@
                 // unchanged.
                 if (payCode == "sdkId-error") {
                     view.showErrorQRCode(payCode, orderNo, goodsInfo, openId, sdkImei, payWay)
+                    outcome = Outcome.ERROR_CODE_SHOWN
                 } else {
                     // 缓存新订单
                     val orderKey = view.getOrderKey(packageNo, payWay)
@@ -62,16 +91,22 @@
                     view.showQRCode(
                         payCode, orderNo, goodsInfo, openId, sdkImei, payWay
                     )
+                    outcome = Outcome.SHOWN
                 }
             } else {
-                // A non-2xx or empty reply is only logged; this method doesn't change the QR the
-                // view is showing.
+                // A non-2xx or empty reply is logged and reported to onFinished; this method
+                // doesn't change the QR the view is showing.
                 LogTool.info("获取会员支付码失败: ${response.message()} | ${response.code()}")
+                outcome = Outcome.REJECTED
             }
         } catch (e: Exception) {
             // 出现异常时也要重置生成中状态
             view.isGeneratingOrder = false
             LogTool.info("支付码处理出错: ${e.message}")
+        } finally {
+            // Reported here so that the early return is covered too, and so that an exception
+            // from onFinished isn't taken for a payment-code error by the catch above.
+            onFinished?.invoke(outcome)
         }
     }
 
@@ -79,5 +114,7 @@
         // 请求失败时重置生成中状态
         view.isGeneratingOrder = false
         LogTool.info("获取会员支付码失败: ${t.message}")
+        // A cancelled call also ends up here, but it isn't a failure worth retrying.
+        onFinished?.invoke(if (call.isCanceled) Outcome.CANCELLED else Outcome.FAILED)
     }
 }
